Once a plugin path is recorded for resource building, it can never be dropped. A plugin that is unloaded, or replaced by a file at a new location, leaves its old path in every later Resources build. Callers need a way to forget one recorded plugin path, or all of them, so that later builds contain only the plugins that are still in use.

Today the static `pluginPaths` set only grows. `addPathsHistory` puts a path into it, and `generateNewAssetPaths` adds the whole set to every build. The loader records each plugin file through `addPathsHistory(filePath)` right before it calls `newDelegateResources`, so every plugin ever loaded in the process stays in every later build. Nothing in the class can take a path back out.

A stale path has two costs. If the file is gone, `addAssetPath` most likely returns a cookie of 0. The build then calls `_invoke_addPath` up to three more times and logs "Add asset path failed:" on every build from then on. If the file is still there, its resources stay visible through the new AssetManager and can shadow or clash with the plugin that replaced it.

I want the smallest fix that matches how paths are recorded now: a static method that removes one recorded path, and another that clears them all. Both work on the same set that `addPathsHistory` fills. Removing a single path returns the `boolean` from `Set.remove`, so a caller can tell whether the path was recorded at all. I follow the null checks `getAssetHistoryPaths` and `generateNewAssetPaths` already make on `pluginPaths`, even though the field is set at declaration.

I also considered clearing the history inside each build, or rebuilding it from whatever the caller passes in. Either would break the existing contract, in which the loader records one path and expects every earlier plugin to stay included. The removal has to be explicit.

The removal only affects builds that run afterwards. A Resources that already exists keeps the AssetManager it was built with. If the removed path is also one of the host's original paths in `mOriginAssetsPath`, it still shows up in builds through that route, because only the plugin history changes. Removing a path that was never recorded does nothing and returns false. Clearing an empty history is harmless.

Two comments have to change with the code. The `pluginPaths` doc says "Only grows", and the file header says builds take every path recorded through `addPathsHistory`. Neither stays true once a path can be removed. `getAssetHistoryPaths` iterates the same set, so its text reflects any removal with no further change.

Example: a caller records paths `a` and `b`. Today `getAssetHistoryPaths` returns "newDelegateResources [a,b,]" (in HashSet order) forever, and every build adds both. After recording `a` and `b` and then removing `a`, the removal returns true, the history text becomes "newDelegateResources [b,]", and the next build adds only `b` after the host, WebView and original paths. Clearing afterwards gives "newDelegateResources []".

A test should pin down these cases:
- a removed path no longer appears in the history string;
- removing an unknown path returns false;
- removing the same path twice returns true and then false;
- clearing empties the history.

@@ -1,7 +1,7 @@
 /*
  * Builds a Resources over a fresh AssetManager that reflection fills with several paths: the host
  * APK, and on API levels above 20 two system WebView APKs and the host AssetManager's own paths,
- * plus every plugin path recorded through addPathsHistory. generateNewAssetPaths gathers the paths
+ * plus every plugin path recorded through addPathsHistory and not removed since. generateNewAssetPaths gathers the paths
  * in order, and newDelegateResourcesInternal adds each one through _invoke_addPath and then picks
  * which Resources class to build. The plugin path set and the cached host path list are static and
  * shared by every build, so a path must be recorded before the build that should include it.
@@ -39,8 +39,9 @@
 	private Map<String, Integer> resIdentifierMap = new  ConcurrentHashMap<String, Integer>();
 	
 	/**
-	 * Only grows. As a HashSet it drops repeats and gives no fixed order, and each later build
-	 * includes every path recorded so far.
+	 * Grows through addPathsHistory and shrinks through removePathsHistory or clearPathsHistory.
+	 * As a HashSet it drops repeats and gives no fixed order, and each later build includes every
+	 * path recorded at the time it runs.
 	 */
 	private static Set<String> pluginPaths = new HashSet<String>();
 	
@@ -90,6 +91,25 @@
 	 */
 	public static void addPathsHistory(String plugin){
 		pluginPaths.add(plugin);
+	}
+
+	/**
+	 * Drops a path recorded through addPathsHistory so that later builds leave it out. Resources
+	 * built before keep it. Returns whether the path was recorded.
+	 */
+	public static boolean removePathsHistory(String plugin){
+		if(pluginPaths == null) return false;
+		return pluginPaths.remove(plugin);
+	}
+
+	/**
+	 * Drops every recorded plugin path, so later builds hold only the host, WebView and original
+	 * asset paths until new ones are recorded.
+	 */
+	public static void clearPathsHistory(){
+		if(pluginPaths != null) {
+			pluginPaths.clear();
+		}
 	}
 
 	/**
